In the binding that shows the user's hint, the rule for when the hint must be refreshed is spelled out as bare numbers. The same mask test appears twice in a row, and the bits that make up the mask are set elsewhere as unexplained 1, 2 and 8. Recording a change under the lock is also written out twice. Someone adding or altering a trigger has to keep all of this in step by hand. Please make each rule stand in one place under a readable meaning, with no change in behaviour.

The code that applies the hint tests dirtyFlags & 11L twice in succession. The first test guards reading user.hint, calling sc(0, ...) and fetching the value; the second guards only the setHint call. Nothing between the two assigns dirtyFlags, so they always agree. Because the work is split, viewModelHintValue has to be declared ahead of the first test and start as null, and the reader has to check that the second block never runs with a value the first one failed to prepare.

The number 11 is the other half of the problem. It is the sum of 1, 2 and 8, and those are written as plain literals where they are set: 1 in the branch for fieldId 0, 2 in setUser and 8 in jY. Only the comments at the top of the file and above the first test tie the sum to its parts. If someone adds a trigger and forgets the mask, the bit is recorded and the hint is not refreshed, with no compile error to point at the mistake.

I want the three bits to have names next to the dirtyFlags field, and the mask to be built from those names instead of being a fourth independent number. HINT_CHANGED, USER_CHANGED and FULL_REBIND keep the values 1, 2 and 8, so HINT_MASK is still 11. The values matter because dirtyFlags is public, and other code could probably read or write it with the old numbers. I leave the gap at 4 alone for the same reason: renumbering would gain nothing and might disturb someone.

With one test remaining, both locals can be declared where they get their value. viewModelHint becomes user.hint or null, and viewModelHintValue becomes its getValue() or null. I keep the String local rather than putting the conditional straight into the setHint call, since EditText also has a setHint that takes a resource id and a typed local leaves no doubt about which overload is meant. The order stays as it is today: sc first, then getValue, then setHint. The comment about setting null rather than leaving the old hint remains true, so it stays beside the line it explains.

setUser and the fieldId 0 branch both take the lock on this and OR one bit into dirtyFlags, so that step fits a small private method, markDirty. jY does not belong in it. It assigns 8 and discards whatever was pending, where the other two add to it. Sending jY through the same method would turn flags of 2 into 10 instead of 8. The hint would be applied either way, but the stored state would differ, so I only give that value its name and leave the assignment alone.

Take a user whose hint holds "Your name", passed to setUser while the flags are 0. Today the flags become 2, 2 & 11 is 2, both tests pass, sc receives the hint object and setHint receives "Your name". With the new lines the flags are again 2, the single test passes, and the same two calls happen with the same arguments. If jY runs and the user is null, the flags are 8, sc receives null and setHint receives null, before and after alike. A flag value of 4 gives 4 & 11 equal to 0, so neither version touches the hint.

Locking needs some care. markDirty synchronizes on the same object and holds the lock only for the OR, as the two blocks do now. In setUser the user is still stored before the bit is set, and notifyPropertyChanged(4) and pw() still run afterwards, outside the lock that markDirty takes. The fieldId 0 branch still returns true once the bit is recorded, and its comment about bit 1 still holds.

A test should pin the behaviour from outside. Each of the flags 1, 2 and 8 alone should lead to one sc call and one setHint call, and 4 alone to neither. A null user and a user with a null hint should both clear the hint. It is also worth checking that jY leaves exactly 8 when 2 was pending, because that is the one difference between the setters that a later tidy-up could easily blur.

@@ -13,6 +13,13 @@
 import app.live.ui3.UserModel;
 
 public final class EditHintBinding extends BindingBase {
+  // Bits of dirtyFlags.
+  private static final long HINT_CHANGED = 1L;
+  private static final long USER_CHANGED = 2L;
+  private static final long FULL_REBIND = 8L;
+  // Any of these means the hint has to be applied again.
+  private static final long HINT_MASK = HINT_CHANGED | USER_CHANGED | FULL_REBIND;
+
   public long dirtyFlags;
 
   public EditHintBinding(Object bindingComponent, View root, EditText editText) {
@@ -32,26 +39,12 @@
 
     UserModel user = this.user;
 
-    StringValue viewModelHint = null;
-
-    String viewModelHintValue = null;
-
-    // hint changed, user changed or full rebind
-    if (((dirtyFlags & 11L) != 0)) {
-
-      if (user != null) {
-        viewModelHint = user.hint;
-      }
-
+    if ((dirtyFlags & HINT_MASK) != 0) {
+      StringValue viewModelHint = user != null ? user.hint : null;
       sc(0, viewModelHint);
 
-
       // With no user or no hint object, the hint is set to null rather than left as it was.
-      if (viewModelHint != null) {
-        viewModelHintValue = viewModelHint.getValue();
-      }
-    }
-    if ((dirtyFlags & 11L) != 0) {
+      String viewModelHintValue = viewModelHint != null ? viewModelHint.getValue() : null;
       this.editText.setHint(viewModelHintValue);
     }
   }
@@ -76,9 +69,7 @@
   @Override
   public final void setUser(UserModel user) {
     this.user = user;
-    synchronized(this) {
-      dirtyFlags |= 2;
-    }
+    markDirty(USER_CHANGED);
     notifyPropertyChanged(4);
     pw();
   }
@@ -103,9 +94,7 @@
         StringValue userHint = (StringValue) object;
         // Only fieldId 0 sets bit 1; other field ids return false.
         if (fieldId == 0) {
-          synchronized(this) {
-              dirtyFlags |= 1;
-          }
+          markDirty(HINT_CHANGED);
           return true;
         }
         return false;
@@ -117,9 +106,16 @@
   @Override
   public final void jY() {
     synchronized(this) {
-        dirtyFlags = 8;
+        dirtyFlags = FULL_REBIND;
     }
     pw();
   }
 
+  // Adds to the pending bits; jY replaces them instead.
+  private void markDirty(long bits) {
+    synchronized(this) {
+      dirtyFlags |= bits;
+    }
+  }
+
 }
